The download detail adapter keeps the exact list object passed to setDatas. If the caller later changes or reuses that list, the adapter's item count shifts without any notification. Diffing then compares the list against itself and misses removals and inserts, which can crash or misdraw the RecyclerView.

Today setDatas stores `datas` itself in `resources`, both on the first call and after diffing. The adapter and the caller then share one list. Nothing stops the fragment from clearing and refilling that list and passing it back to `adapter.setDatas(list)`, and it probably works that way. In that case `resources == datas` when the diff runs. `getOldListSize` and `getNewListSize` return the same number, and `areItemsTheSame` compares each item with itself. The diff can never report an insert or removal. The RecyclerView still believes it holds the old count, while `getItemCount` already returns the new one. Even without a second call, any change the caller makes to its list changes what the adapter reports, with no notification at all.

Take a first call with A, B, C, after which the caller removes C from the same list and calls setDatas again. Under the current lines the diff sees two old items and two new ones and dispatches two changes. The RecyclerView expects three rows while the adapter reports two, which is the classic inconsistency state. With a private copy, the old snapshot still holds A, B, C. The diff against A, B reports a removal at position 2 plus changes for the two survivors, which matches what the caller meant.

The simplest fix that stays within the adapter's job is to snapshot every incoming list into a new ArrayList and work only on snapshots. The callback captures the previous snapshot as `oldList` and the new one as `newList`, rather than reading the field and the parameter. The stored list is then the copy. I prefer this over asking callers to always pass fresh lists, because the adapter cannot enforce that and the failure is far from its cause. DiffUtil still runs on the calling thread as before, and `areContentsTheSame` stays false, so surviving rows are still rebound.

Edge cases: `datas` must still not be null, since the copy dereferences it. An empty first list still inserts zero rows. The rule that old vodIds must not be null stays. The comments about storing before dispatch and about the first call need rewording to mention the copy, and `java.util.ArrayList` needs importing. A test should pass the same mutated list twice and check that the dispatched removals and inserts match the size change.

@@ -24,6 +24,7 @@
 import com.quamemex.fq.main.utils.GlideUtils;
 import com.welvoria.git.ll.thread.AppExecutors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,28 +39,33 @@
     public boolean isShown = false;
 
     public void setDatas(List<NewAliVodDownloadResource> datas) {
+        // The adapter keeps its own copy of each list, so a caller that later changes or reuses the
+        // list it passed in cannot alter what the RecyclerView was told it shows, and the diff
+        // always compares the rows on screen with the new ones; datas must not be null.
+        List<NewAliVodDownloadResource> newList = new ArrayList<>(datas);
         // On the first call nothing is on screen yet, so the whole list is reported as inserted at
-        // position 0 without a diff; datas must not be null here or in later calls.
+        // position 0 without a diff.
         if (this.resources == null) {
-            this.resources = datas;
-            notifyItemRangeInserted(0, datas.size());
+            this.resources = newList;
+            notifyItemRangeInserted(0, newList.size());
         } else {
+            final List<NewAliVodDownloadResource> oldList = this.resources;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return resources.size();
+                    return oldList.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return datas.size();
+                    return newList.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // Rows are matched by vodId, so a row keeps its identity across lists even
                     // when its other fields change; getVodId() must not return null for old items.
-                    return resources.get(oldItemPosition).getVodId().equals(datas.get(newItemPosition).getVodId());
+                    return oldList.get(oldItemPosition).getVodId().equals(newList.get(newItemPosition).getVodId());
                 }
 
                 @Override
@@ -75,9 +81,9 @@
                     return super.getChangePayload(oldItemPosition, newItemPosition);
                 }
             });
-            // The new list is stored before dispatching so that rows rebound by the dispatched
-            // notifications read the new items.
-            this.resources = datas;
+            // The copy of the new list is stored before dispatching so that rows rebound by the
+            // dispatched notifications read the new items.
+            this.resources = newList;
             result.dispatchUpdatesTo(this);
         }
 
